The logout flow on the settings screen is not protected against repeated taps. Tapping "log out" twice quickly stacks two confirmation dialogs. The dialog listener always dismisses whichever dialog was created last, so the lower dialog can be left stuck on screen. Confirming more than once sends several LogOut requests, and each one wipes local data, finishes all activities and starts the login screen again, which can leave more than one login screen open. Only one confirmation dialog should be open at a time, and one confirmed logout should run exactly once.

Each tap on `tv_btn_logout` builds a fresh `LogOutDialog`, stores it in the `logOutDialog` field and shows it under the tag `SettingActivity.class.getSimpleName()`. Nothing checks whether a dialog is already showing. The listener handed to each dialog does not dismiss its own instance. It calls `logOutDialog.dismiss()` on the field, and the field always holds the most recently created dialog. Once two dialogs exist, the listener of the first one dismisses the second.

Take two quick taps on the logout button. Today dialogs A and B are created and the field ends up pointing at B. The user confirms on B, which is on top. `netLogOut()` runs and B is dismissed, but A is still on screen. Confirming on A calls `netLogOut()` a second time and then tries to dismiss B again, which has already been dismissed. A stays open. Two POSTs to the LogOut endpoint are now in flight. Both `success` and `error` call `logout()`, so each response runs `AccountClient.deleteOldData()`, `ActivityUtils.finishAll()` and `LoginPawActivity.toActivity(...)`. The login screen is probably started twice. With the change, the second tap finds A under its tag and is ignored. Only A is ever shown, and its confirm sends one request.

A second, smaller path leads to the same duplicate logout. A confirm click can be delivered twice before the dialog is actually gone. The loading indicator from `onShowLoading` also probably does not block taps on the logout button while the request runs. Guarding only the dialog therefore is not enough. The request itself also has to happen once.

I considered dropping the field and having the listener close a local final instance. That fixes the stuck dialog but still lets dialogs pile up and still allows two requests. The better fix is to make a second dialog impossible. The activity already shows the dialog under a fixed tag, and the settings test looks the dialog up with `findFragmentByTag` using that same tag, so checking that tag before building a new dialog fits what is there. There is one catch: `DialogFragment.show()` only commits a transaction, and the fragment is not added until that transaction runs. Two taps handled in the same frame could both see no fragment. To close that gap I call `getSupportFragmentManager().executePendingTransactions()` right after `show()`, so the dialog is registered under its tag before the click handler returns. This also means the existing test still finds the dialog after a click, now without depending on pending work.

For the request I add a private boolean, `mIsLoggingOut`, set at the top of `netLogOut()`. If it is already set, the method returns before posting. The logout button checks the same flag, so a tap after confirming opens no new dialog. The flag is never reset. That is deliberate: both the success and error callbacks end in `logout()`, which finishes every activity, so a completed request never leaves this screen usable again. If the request never reports back at all, the button stays inert. That seems better than allowing a second logout to race the first.

Dismissing the dialog with back or an outside touch removes it from the fragment manager without reaching the listener. The tag check then sees nothing, and the next tap opens a new dialog as before. A tap that arrives while that dismissal is still pending is ignored, which is harmless. Cancel behaves exactly as it does now.

The field comment currently says each logout tap replaces the dialog with a new instance, which will no longer be true. I rewrite it to say that only one dialog exists at a time. I also document the new flag, and I add short comments at the guard and at the `executePendingTransactions` call explaining why they are there. Nothing outside the class changes. `toActivity` and the tag are untouched, so the caller that opens settings from the main page and the tag lookup in tests keep working.

A test should tap the logout button twice and assert that the fragment manager holds exactly one fragment under the tag. It should confirm, tap logout again, and assert that no new dialog appears. It should also invoke the confirm click twice and check that `OkGoUtil.doPost` is reached once and the login screen is started once.

@@ -40,10 +40,16 @@
     private LinearLayout mLlAboutUs;
 
     /**
-     * Kept as a field so the dialog's own click listener can dismiss it; each logout tap replaces
-     * it with a new instance.
+     * Kept as a field so the dialog's own click listener can dismiss it. Only one logout dialog is
+     * shown at a time, so this always refers to the dialog on screen.
      */
     private LogOutDialog logOutDialog;
+
+    /**
+     * Set once the LogOut request is sent. From then on the logout button and any further confirm
+     * click are ignored, so the request and the local logout run only once.
+     */
+    private boolean mIsLoggingOut;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -108,6 +114,12 @@
                 AboutUSActivity.toActivity(this);
                 break;
             case R.id.tv_btn_logout:
+                // A tap while a logout dialog is still on screen, or after logout has started, is
+                // ignored. Otherwise a second dialog would stack on top of the first one.
+                if (mIsLoggingOut || getSupportFragmentManager()
+                        .findFragmentByTag(SettingActivity.class.getSimpleName()) != null) {
+                    break;
+                }
                 logOutDialog = LogOutDialog.newInstance()
                         .setListener(new View.OnClickListener() {
                             @Override
@@ -122,11 +134,20 @@
                             }
                         });
                 logOutDialog.show(getSupportFragmentManager(), SettingActivity.class.getSimpleName());
+                // show() only queues the transaction; running it now lets the next tap find the
+                // dialog under its tag straight away.
+                getSupportFragmentManager().executePendingTransactions();
                 break;
         }
     }
 
     private void netLogOut() {
+        // Confirm can be clicked again before the dialog is gone; only the first click sends the
+        // request.
+        if (mIsLoggingOut) {
+            return;
+        }
+        mIsLoggingOut = true;
 
         // Posts with no form parameters.
         OkGoUtil.doPost(this, "https://user.shop.example/api/OpenAuth/LogOut", null, new MainPageListener<EntityBaseData>() {
